The customer-service screen treats any non-empty phone or email setting as usable. A value made only of spaces still shows as a blank, clickable row, and a value with stray spaces is displayed and dialled with them. The phone row's visibility is also decided in two separate places, so the rule for when it appears is hard to follow. The phone and email rows should be shown with surrounding whitespace removed, and hidden when that leaves nothing. Each row's visibility should be settled in one place, with the same rule for both. Toolbar hiding and the factory arguments stay as they are.

Today onBindingCreated does three jobs in one long stretch. It reads the "hideToolbar" argument into a local `z` and sets the toolbar to 8 or 0. It checks `prefFeedbackPhoneNumber` and `prefFeedbackEmail` for null or zero length, then sets text or hides each view. Finally it sets the phone view's visibility a second time, combining `z2` with the length of the `pref_feedback_phone_number` string resource. The screen is small, but the phone row's state is spread across two assignments with a comment between them explaining the override. That layout invites mistakes.

The real gap is in the emptiness test. `str == null || str.length() == 0` only catches null and the empty string. A configured phone number of three spaces has length 3, so `z2` stays true and `setText` writes the spaces. The later check still sees `z2` true and a non-empty resource, so it sets the view to VISIBLE. The user gets an invisible-looking but clickable row, and the click goes to ActionClickListener action 0. That listener reads the number back from the view's text, so it would try to dial spaces. The email path has the same flaw: a whitespace-only email leaves `isEmailVisible` true and shows an empty-looking row that still has MailMenuClickListener attached. Configuration values come from the app configuration's settings option, so stray whitespace is plausible and the screen should be robust to it.

A second, smaller issue is that valid values with leading or trailing spaces are shown untrimmed. Take an email with a trailing space. Today the view shows it with the space, and whatever reads the view text gets the space too. Trimming before display fixes both.

I want one normalisation rule shared by both contact values. A small static helper takes the raw setting and returns it trimmed, or null when it is null, empty or whitespace only. A second helper takes a TextView and that normalised value. It either sets the text and makes the view VISIBLE, or makes it GONE. Then the phone and email rows go through the same code, and each view's visibility is written exactly once.

The resource condition for the phone row still has to hold: the row must stay hidden when `pref_feedback_phone_number` resolves to an empty string, even if a number is configured. Rather than overriding visibility afterwards, I fold that into the value before binding. If the resource is empty, the phone value is treated as absent. One difference follows. Today, with a configured number and an empty resource, `setText` runs before the view is hidden. With the new rule the hidden view keeps whatever text the layout gave it. Since the view is GONE and receives no clicks, nothing observable depends on that text.

I considered keeping the existing shape and simply adding `.trim()` to the two length checks. That would fix the whitespace-only case but still display untrimmed values. It would also leave the double assignment of the phone visibility in place. Routing both rows through one binding helper removes that duplication, and it is the part of the method most likely to drift if a third contact method is added later.

The toolbar part moves into a small private method that reads the arguments bundle and returns whether the toolbar should be hidden. A missing bundle or a missing key still yields false, exactly as the local `z` did. The magic 8 and 0 become `View.GONE` and `View.VISIBLE`. The old comment explained them as those constants, so the meaning is unchanged and the explanatory comment can go.

The key string "hideToolbar" currently appears twice: once in `newInstance` and once in `onBindingCreated`. I give it a private static constant in the outer class, which the nested Factory can use directly. It stays private because no other class reads the argument. The literal value does not change, so bundles written by existing factories, and bundles the framework restores after recreating the fragment, are read the same way.

The public surface stays intact. The `settings` field remains public and final, since ActionClickListener and MailMenuClickListener both cast their owner to this fragment and probably read from it. `FACTORY`, `Companion` and `newInstance(boolean)` keep their signatures. The callers that pass `moreFragment.masterDetail` or `unauthorized` get the same fragment with the same arguments. `getTitle` and `createBindingInflater` are untouched.

Listener wiring stays as it is. The navigation listener is still a `SwitchClickListener(this, 1)`. The email view still gets `MailMenuClickListener($this$onViewBound, this, 0)` before the phone view gets `ActionClickListener($this$onViewBound, this, 0)`. Both are attached whether or not the view is shown, which is harmless because a GONE view receives no clicks. I keep the comment saying so next to the email listener, and the comment about the phone click reading back from the view text. The second of these now matters more, because that text is the trimmed value.

The email listener probably builds its intent from either the view text or `settings.prefFeedbackEmail`. If it reads the setting directly, an untrimmed address would still reach the mail app. That is no worse than today, and it is outside this class; it is worth checking separately. For the phone, the listener reads the view, so the trimmed number is what gets dialled.

Concretely, with a phone setting of three spaces and a non-empty phone resource: the current lines give VISIBLE with text of three spaces. The new lines normalise the value to null and give GONE. With a phone setting that has one leading space before a valid number: the current lines display the space and pass it to the dialler, while the new lines display and dial the trimmed number, VISIBLE. With a valid number and an empty resource: both versions give GONE. With a null email: both give GONE.

The header comment says the views are filled in or hidden "depending on whether those settings are empty". I change that to cover blank values and trimming. The Factory javadoc names the key literally, so I reword it to refer to the shared argument key, which is still "hideToolbar".

A test should pin down the following cases. A whitespace-only phone or email hides its row. Surrounding spaces are stripped from displayed text. An empty phone resource hides the phone row despite a configured number. A valid value on a previously hidden view makes it VISIBLE again. A fragment built with `newInstance(true)` hides the toolbar, while one built with no arguments, or with `newInstance(false)`, shows it.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that shows customer-service contact details from the app configuration's
  * settings option. createBindingInflater supplies BindingInflater for the view. onBindingCreated
- * hides the toolbar when the "hideToolbar" argument is true, fills in or hides the phone and email
- * views depending on whether those settings are empty, and wires the toolbar navigation, email and
+ * hides the toolbar when the "hideToolbar" argument is true, fills in the phone and email views
+ * with the trimmed setting values or hides them when a value is null, empty or only whitespace,
+ * and wires the toolbar navigation, email and
  * phone clicks. Factory.newInstance is how the flag is passed; without arguments the toolbar stays
  * visible.
  */
@@ -45,6 +46,9 @@
      */
     public final AppConfig.SettingsOption settings = AppContainer.getExistingInstance().getAppConfiguration().settingsOption;
 
+    /** Argument key written by Factory.newInstance and read when the view is bound. */
+    private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
     public CustomerServiceFragment() {
         super(null);
     }
@@ -61,56 +65,66 @@
         final CustomerServiceBinding $this$onViewBound = (CustomerServiceBinding) viewBinding;
         Toolbar it = ((CustomerServiceBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(it, "toolbar");
-        boolean z = false;
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            z = arguments.getBoolean("hideToolbar", false);
+        it.setVisibility(isToolbarHidden() ? View.GONE : View.VISIBLE);
+        $this$onViewBound.toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 1));
+
+        // The phone view is shown only when a number is configured and the
+        // pref_feedback_phone_number string resource is non-empty, so an empty resource hides the
+        // view even when a number is configured.
+        String phoneNumber = normalizeContact(this.settings.prefFeedbackPhoneNumber);
+        String phoneLabel = getString(R.string.pref_feedback_phone_number);
+        Intrinsics.checkNotNullExpressionValue(phoneLabel, "getString(...)");
+        if (phoneLabel.length() == 0) {
+            phoneNumber = null;
         }
-        // 8 and 0 are View.GONE and View.VISIBLE. A missing arguments bundle, or a bundle without
-        // the key, leaves the toolbar visible.
-        it.setVisibility(z ? 8 : 0);
-        $this$onViewBound.toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 1));
-        String str = this.settings.prefFeedbackPhoneNumber;
-        boolean z2 = true;
-        // z2 records whether a phone number is configured. Null and empty both count as absent, so
-        // an empty string hides the phone view.
-        if (str == null || str.length() == 0) {
-            z2 = false;
-        }
-        if (!z2) {
-            TextView it2 = $this$onViewBound.customerServicePhone;
-            Intrinsics.checkNotNullExpressionValue(it2, "customerServicePhone");
-            it2.setVisibility(8);
-        } else {
-            $this$onViewBound.customerServicePhone.setText(this.settings.prefFeedbackPhoneNumber);
-        }
+        TextView phoneView = $this$onViewBound.customerServicePhone;
+        Intrinsics.checkNotNullExpressionValue(phoneView, "customerServicePhone");
+        bindContact(phoneView, phoneNumber);
 
-        String str2 = this.settings.prefFeedbackEmail;
-        boolean isEmailVisible = true;
-        if (str2 == null || str2.length() == 0) {
-            isEmailVisible = false;
-        }
-        if (!isEmailVisible) {
-            TextView it3 = $this$onViewBound.customerServiceEmail;
-            Intrinsics.checkNotNullExpressionValue(it3, "customerServiceEmail");
-            it3.setVisibility(8);
-        } else {
-            $this$onViewBound.customerServiceEmail.setText(this.settings.prefFeedbackEmail);
-        }
+        TextView emailView = $this$onViewBound.customerServiceEmail;
+        Intrinsics.checkNotNullExpressionValue(emailView, "customerServiceEmail");
+        bindContact(emailView, normalizeContact(this.settings.prefFeedbackEmail));
+
         // The email click is handled by MailMenuClickListener action 0. The listener is attached
         // even when the view is GONE, and a GONE view receives no clicks.
-        $this$onViewBound.customerServiceEmail.setOnClickListener(new MailMenuClickListener($this$onViewBound, this, 0));
-        View view = $this$onViewBound.customerServicePhone;
-        String string = getString(R.string.pref_feedback_phone_number);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String str3 = string;
-        // The phone view's visibility is set again here. It is shown only when the configured
-        // number and the pref_feedback_phone_number string resource are both non-empty, so an
-        // empty resource hides the view even when a number is configured.
-        view.setVisibility(!z2 || str3.length() == 0 ? View.GONE : View.VISIBLE);
+        emailView.setOnClickListener(new MailMenuClickListener($this$onViewBound, this, 0));
         // The phone click dials through ActionClickListener action 0, which reads the number back
-        // from this view's text.
-        view.setOnClickListener(new ActionClickListener($this$onViewBound, this, 0));
+        // from this view's text, so it receives the trimmed number.
+        phoneView.setOnClickListener(new ActionClickListener($this$onViewBound, this, 0));
+    }
+
+    /**
+     * Reads the hide-toolbar argument. A missing arguments bundle, or a bundle without the key,
+     * leaves the toolbar visible.
+     */
+    private boolean isToolbarHidden() {
+        BaseBundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_TOOLBAR, false);
+    }
+
+    /**
+     * Returns the configured contact value with surrounding whitespace removed, or null when the
+     * value is null, empty or only whitespace, so that such values count as absent.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when the value is absent. Each contact
+     * view's visibility is decided here and nowhere else.
+     */
+    private static void bindContact(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -121,8 +135,9 @@
 
     public static final class Factory {
         /**
-         * The flag is stored in the fragment arguments under "hideToolbar", the same key that
-         * onBindingCreated reads. The framework keeps arguments when it recreates the fragment.
+         * The flag is stored in the fragment arguments under the shared hide-toolbar key
+         * ("hideToolbar"), the same key that onBindingCreated reads. The framework keeps arguments
+         * when it recreates the fragment.
          */
         public final CustomerServiceFragment newInstance(boolean hideToolbar) {
             CustomerServiceFragment fragment = new CustomerServiceFragment();
@@ -130,7 +145,7 @@
             Pair[] res = new Pair[1];
 
             Boolean hideToolbarValue = hideToolbar;
-            res[0] = new Pair("hideToolbar", hideToolbarValue);
+            res[0] = new Pair(ARG_HIDE_TOOLBAR, hideToolbarValue);
 
             fragment.setArguments(BundleKt.bundleOf(res));
             return fragment;
